The two publication date fields on the search form drift out of step with the limits their pickers enforce. The earliest allowed "to" date is kept apart from the "from" field. Reset clears the field but keeps that limit, and a screen rotation probably keeps the text but drops the limit. Just opening the "from" picker also wipes a chosen "to" date, even when the user cancels. Each picker always opens on today. The pickers should open on the date already chosen. The "to" lower bound should always match what the "from" field shows. A "to" date should be cleared only when a later "from" date makes it invalid.

Today the lower bound for the "to" picker lives in a one-element array, MinimunDate, declared as a local inside onCreate. It starts at {0}. The "from" picker's onDateSet writes into it, x_ic_pub sets it back to 0, and the "to" picker applies it through setMinDate only when it is not 0. The "from" field, datePub, is a second copy of the same information. Nothing keeps the two copies in step except those three spots.

The copies come apart in at least two ways. First, the reset button sets datePub back to its label, but it never touches MinimunDate. If I pick a "from" date of 2024-03-05 and press reset, the form shows the "from" label, yet the "to" picker still refuses every day before March 5. Second, on large devices the screen follows the sensor, so rotation recreates the activity. onCreate then builds a fresh {0} array while the EditText probably restores its own text. The form then shows a "from" date with no lower bound behind it. Both cases come from keeping the bound in a variable instead of reading it from the field the user sees.

There is also a usability problem in the "from" click handler. It calls dateAu.setText(R.string.TIPI_publications_pubto) before the dialog even opens. Opening the picker to look, then cancelling, throws away a valid "to" date. The comment explains that this stops an older "to" date from sitting below a new minimum. But the only case that actually needs clearing is a new "from" date that is later than the current "to" date. Last, both handlers seed the dialog with today's year, month and day, so reopening a picker never shows the date already chosen.

The fix I want is to make the fields the single source of truth. I will write a small helper that reads an EditText and returns a Calendar for the picked day, set to the start of that day. It returns null when the text is not a picked date. The pickers always write year-month-day with zero padding, so the helper splits on "-" and needs exactly three parts. It parses each part as an int and builds the Calendar with clear() followed by set(year, month - 1, day). The labels contain no "-", which is what the search button already relies on when it maps them to empty strings. So a label yields null, and null means "no date". I make the Calendar non-lenient and force getTimeInMillis inside the try. That way garbage such as month 13 gives null instead of rolling over into a real date. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both bad numbers and invalid dates.

Both onDateSet callbacks pad month and day in the same way, so I will move that into a second helper. It takes the zero-based monthOfYear and returns the formatted string. The format the server receives as o_f_dateFrom and o_f_dateTo does not change: monthOfYear 2 with day 5 still gives year-03-05.

I considered keeping MinimunDate and patching every path that can break it. That means resetting it in btnreset and saving it in onSaveInstanceState. It would need another change each time a new path appears, such as a future "clear all" or restored state, and the two copies could still disagree. Reading the bound from datePub every time the "to" picker opens cannot disagree with the screen, because it is the screen. So I remove the array and its reset in x_ic_pub. x_ic_pub then only restores the label, and its comment must now say that the bound disappears because the field no longer holds a date. The reset button needs no new code for this. Its existing datePub.setText(...pubfrom) already removes the bound, and I will add a short comment there so nobody adds a separate reset later.

In the "from" handler, the dialog opens on the date parsed from datePub, or on today if the field holds its label. The max date is still "now", taken from Calendar.getInstance(). Future days stay blocked as before. Inside onDateSet, the handler first writes the new "from" text. Then it reads both fields back, and if both are dates and "to" is before "from", it sets dateAu to its label. An equal day is kept, because a single-day range is valid. The premature clearing on open goes away, so cancelling leaves both fields as they were. The PICKER2 log line goes with the array it printed. PICKER1 stays, now computing the one-based month inline, since the local month variable moves into the helper.

In the "to" handler, I read the "from" date first. The dialog opens on the current "to" date if there is one. Otherwise it opens on the "from" date, so the initial day is always within the allowed range, or on today. If a "from" date exists, its start-of-day millis go to setMinDate, and the PICKER log line keeps logging that value. The max date stays "now". The bound is the very start of the chosen day, and "now" is later on the same day at the earliest. So picking today as "from" still gives a min that is not above the max. That matters because DatePicker behaves badly when the two cross. The old code built the min from the moment the "from" dialog opened, with its time of day. Midnight is cleaner and still selects the same day.

For example, with "from" = 2024-03-05 and "to" = 2024-03-10: under the present lines, tapping the "from" field and cancelling leaves "to" showing its label, and the search sends an empty o_f_dateTo. Under the new lines, both stay and the search sends 2024-03-05 and 2024-03-10. If instead the user picks 2024-03-12 as "from", the "to" field goes back to its label, because March 10 is before March 12. A "from" of 2024-03-10 would keep it.

A second example: pick "from" 2024-03-05, then press reset, then open the "to" picker. The present code still calls setMinDate with the March 5 millis, while the form shows no "from" date. The new code finds the label in datePub, readPickedDate returns null, and no minimum is set. After a rotation with datePub restored to 2024-03-05, the present code has a fresh {0} and no bound. The new code reads the restored text and applies the March 5 bound again.

Some edge cases need care. datePub may be typed into if the layout leaves it editable. A partial string like "2024-3" gives two parts and so null. A string like "2024-02-30" fails the non-lenient check and also gives null. Either way the picker behaves as if no date were chosen, which is the safe reading. The search button is untouched, and it still sends whatever text contains "-". That is today's behaviour, and the server contract does not change. x_ic_au still only restores the "to" label. Its comment says the "from" minimum stays in place, which remains true because the minimum now follows datePub.

Nothing outside this class refers to MinimunDate, since it was a local. The callers only start the activity with a plain Intent, so their behaviour is unchanged. No imports are needed, because Calendar, EditText and Log are already imported.

A test should cover a few points. readPickedDate should return null for the two labels, for "2024-13-01" and for "abc". It should return March 5 at midnight for "2024-03-05". formatPickedDate(2024, 2, 5) should give "2024-03-05", and formatPickedDate(2024, 11, 25) should give "2024-12-25". An instrumented test should check that cancelling the "from" dialog keeps the "to" text. It should check that picking a later "from" clears "to" while an equal one keeps it. It should also check that the "to" picker's minDate is unset after reset and equals the "from" day after rotation.

@@ -374,27 +374,21 @@
         motscles = findViewById(R.id.motscles);
         ata = findViewById(R.id.ata);
 
-        // Earliest selectable "to" date, set from the chosen "from" date (0 = none)
-        final long[] MinimunDate = {0};
-
+        // The date constraints are read from the fields themselves each time a picker opens, so
+        // they always match what the form shows, including after reset or a screen rotation.
         datePub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The calendar starts at the current moment and set() keeps the time of day, so
-                // currentDate is "now". As the max date, it blocks future days.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                c.set(mYear, mMonth, mDay);
-
-                long currentDate = c.getTimeInMillis();
-
-                // Opening the "from" picker resets the "to" field to its label, so an older "to"
-                // date cannot stay below a new minimum.
-                dateAu.setText(R.string.TIPI_publications_pubto);
+                // currentDate is "now". As the max date, it blocks future days. The dialog opens
+                // on the date already in the field, or on today while the field holds its label.
+                final Calendar now = Calendar.getInstance();
+                long currentDate = now.getTimeInMillis();
+
+                Calendar shown = readPickedDate(datePub);
+                if (shown == null) {
+                    shown = now;
+                }
 
                 datePickerDialog = new DatePickerDialog(SearchActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -402,35 +396,19 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // DatePicker months are zero-based, so one is added, and month and
-                                // day are zero-padded. Example: monthOfYear 2 and day 5 give "03"
-                                // and "05", and the field reads year-03-05.
-                                int month = monthOfYear + 1;
-                                String mMonth = "" + month;
-                                String mDay = "" + dayOfMonth;
-
-                                if (month < 10) {
-                                    mMonth = "0" + month;
+                                datePub.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
+
+                                // A "to" date that now lies before the new "from" date is reset to
+                                // its label. An equal or later one is kept, and cancelling the
+                                // dialog leaves both fields as they were.
+                                Calendar from = readPickedDate(datePub);
+                                Calendar to = readPickedDate(dateAu);
+                                if (from != null && to != null && to.before(from)) {
+                                    dateAu.setText(R.string.TIPI_publications_pubto);
                                 }
-                                if (dayOfMonth < 10) {
-                                    mDay = "0" + dayOfMonth;
-                                }
-
-                                // This reuses the calendar from when the dialog opened, with that
-                                // moment's time of day. The result becomes the lowest day the "to"
-                                // picker allows.
-                                c.set(Calendar.MONTH, monthOfYear);
-                                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                c.set(Calendar.YEAR, year);
-
-                                MinimunDate[0] = c.getTimeInMillis();
-
-                                datePub.setText(year + "-"
-                                        + mMonth + "-" + mDay);
-                                Log.d("PICKER2", String.valueOf(MinimunDate[0]));
-                                Log.d("PICKER1", String.valueOf(dayOfMonth) + "_" + String.valueOf(month) + "_" + String.valueOf(year));
+                                Log.d("PICKER1", String.valueOf(dayOfMonth) + "_" + String.valueOf(monthOfYear + 1) + "_" + String.valueOf(year));
                             }
-                        }, mYear, mMonth, mDay);
+                        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 
                 datePickerDialog.getDatePicker().setMaxDate(currentDate);
 
@@ -442,13 +420,12 @@
             }
         });
 
-        // The restored label has no "-", so search sends an empty dateFrom. Resetting the minimum
-        // to 0 lets the "to" picker accept any past day again.
+        // The restored label has no "-", so search sends an empty dateFrom. With no date left in
+        // the field, the "to" picker has no lower bound and accepts any past day again.
         x_ic_pub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 datePub.setText(getString(R.string.TIPI_publications_pubfrom));
-                MinimunDate[0] = 0;
             }
         });
 
@@ -458,15 +435,18 @@
             public void onClick(View v) {
                 // Same "now" max date as the "from" picker, so the "to" date can never be in the
                 // future.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                c.set(mYear, mMonth, mDay);
-
-                long currentDate = c.getTimeInMillis();
-
+                final Calendar now = Calendar.getInstance();
+                long currentDate = now.getTimeInMillis();
+
+                // The lower bound comes from the "from" field itself, so it follows that field
+                // through clearing, reset and recreation of the screen.
+                Calendar from = readPickedDate(datePub);
+
+                // Opens on the current "to" date, else on the "from" date, else on today.
+                Calendar shown = readPickedDate(dateAu);
+                if (shown == null) {
+                    shown = from != null ? from : now;
+                }
 
                 datePickerDialogAu = new DatePickerDialog(SearchActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -474,25 +454,14 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                int month = monthOfYear + 1;
-                                String mMonth = "" + month;
-                                String mDay = "" + dayOfMonth;
-
-                                if (month < 10) {
-                                    mMonth = "0" + month;
-                                }
-                                if (dayOfMonth < 10) {
-                                    mDay = "0" + dayOfMonth;
-                                }
-                                dateAu.setText(year + "-"
-                                        + mMonth + "-" + mDay);
+                                dateAu.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                             }
-                        }, mYear, mMonth, mDay);
-                    // A minimum is applied only after a "from" date has been picked. 0 means no
-                    // lower bound.
-                    if (MinimunDate[0] != 0) {
-                        Log.d("PICKER", "PC_" + String.valueOf(MinimunDate[0]));
-                        datePickerDialogAu.getDatePicker().setMinDate(MinimunDate[0]);
+                        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                    // A minimum is applied only while the "from" field holds a picked date. It is
+                    // the start of that day, so the chosen day itself stays selectable.
+                    if (from != null) {
+                        Log.d("PICKER", "PC_" + String.valueOf(from.getTimeInMillis()));
+                        datePickerDialogAu.getDatePicker().setMinDate(from.getTimeInMillis());
                     }
 
 
@@ -605,6 +574,8 @@
                 selectedPositionRub = 0;
                 motscles.setText("");
                 ata.setText("");
+                // Restoring the "from" label also removes the "to" picker's lower bound, since
+                // that bound is read from this field.
                 datePub.setText(getString(R.string.TIPI_publications_pubfrom));
                 dateAu.setText(getString(R.string.TIPI_publications_pubto));
             }
@@ -725,6 +696,50 @@
 
         }
 
+    }
+
+    /**
+     * Reads a date written by one of the pickers as year-month-day and returns it at the start of
+     * that day, or null when the field still holds its label or any text that is not a valid date.
+     */
+    private Calendar readPickedDate(EditText field) {
+        String text = field.getText().toString();
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.setLenient(false);
+            c.clear();
+            c.set(year, month - 1, day);
+            // Non-lenient validation happens here, so month 13 or day 30 of February throws.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a picked date as year-month-day with month and day zero-padded. DatePicker months are
+     * zero-based, so monthOfYear 2 and dayOfMonth 5 give year-03-05.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        String mMonth = "" + month;
+        String mDay = "" + dayOfMonth;
+
+        if (month < 10) {
+            mMonth = "0" + month;
+        }
+        if (dayOfMonth < 10) {
+            mDay = "0" + dayOfMonth;
+        }
+        return year + "-" + mMonth + "-" + mDay;
     }
 
     //fonction request
